Replacing a top-level fragment does not give a clean switch. When the back stack is to be cleared as well, it is emptied only after the replacement is requested, so a screen it brings back can end up over the new one. An older fragment of the same class also vanishes abruptly even when animation is requested. Only the new fragment should remain visible, with the old one fading out.

The main fault in replaceFragment is ordering. popBackStack only queues the pop, to run later on the main looper, while the code after it carries on at once: it looks up the existing fragment, removes it with commitNow and calls show. So show chooses what to hide from a getFragments list that predates the pop. When the pop finally runs, it reverses the back stack entries, and anything they had replaced or hidden becomes visible again after the hiding is done.

Take a container where fragment A was replaced by detail B through a back stack entry, and a call replaceFragment(C, false, true). Under the present lines getFragments holds B, B is hidden, C goes in, and then the queued pop takes B away and puts A back, visible, alongside C. With popBackStackImmediate the pop is finished before the lookup: B is gone, A is back in the list, and the loop hides A while C comes in. A host activity does call replaceFragment with clearBackStack set to true, so this path is in real use. The immediate form also runs any transactions already queued, which suits a call meant to start from a settled state.

The second fault concerns the older fragment of the same class. It is removed in a transaction of its own that sets no animations, before show builds the one with fade_in and fade_out. With animate true and an old C on screen, the old C disappears at once and the new C fades in over nothing, whereas a fragment of any other class fades out. Handing the old one to show as outgoing lets its removal share the transaction and its animations. Setting animations on the separate removal would be the smaller step, but it would keep one switch split in two and repeat the animation setup.

Two details need care. The loop has to skip outgoing, otherwise the fragment would be both removed and hidden in one transaction. And if a caller passes the very instance already kept, removing and adding it together could carry over its hidden flag, so that case keeps its separate removal with commitNow and then passes null as outgoing. addFragment never takes anything out, so it passes null too. One consequence is that, with animation, the old fragment probably lives until its fade ends and so overlaps the new one briefly; whether any fragment relies on being destroyed first still has to be checked.

A test should put a fragment under a back stack entry, replace with clearing requested, run the main looper, and assert that the back stack is empty and only the new fragment is unhidden. Further cases should replace a fragment with a new instance of the same class and expect just the new one under that tag, and pass the same hidden instance again and expect it to be visible.

@@ -30,7 +30,7 @@
     public void addFragment(Fragment fragment, boolean animate) {
         FragmentManager fm = getSupportFragmentManager();
         Fragment existing = fm.findFragmentByTag(fragment.getClass().getName());
-        show(existing != null ? existing : fragment, existing == null, animate);
+        show(existing != null ? existing : fragment, existing == null, null, animate);
     }
 
     /**
@@ -40,23 +40,34 @@
     public void replaceFragment(Fragment fragment, boolean animate, boolean clearBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         if (clearBackStack) {
-            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // Immediate, so that whatever the pop brings back is there to be hidden by show()
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
         Fragment existing = fm.findFragmentByTag(fragment.getClass().getName());
-        if (existing != null) {
+        if (existing == fragment) {
+            // The same instance has to be gone before it can be added afresh
             fm.beginTransaction().remove(existing).commitNow();
+            existing = null;
         }
-        show(fragment, true, animate);
+        show(fragment, true, existing, animate);
     }
 
-    private void show(Fragment fragment, boolean add, boolean animate) {
+    /**
+     * Adds or shows the fragment and hides the others, all in one transaction. The outgoing
+     * fragment, if not null, is removed instead of hidden.
+     */
+    private void show(Fragment fragment, boolean add, Fragment outgoing, boolean animate) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (animate) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+        if (outgoing != null) {
+            transaction.remove(outgoing);
+        }
         for (Fragment other : fm.getFragments()) {
-            if (other != fragment && other.getId() == R.id.fragment_container) {
+            if (other != fragment && other != outgoing
+                    && other.getId() == R.id.fragment_container) {
                 transaction.hide(other);
             }
         }
